The broadcast toast always disappears after the short toast duration, so a caller cannot keep a message on screen longer. Callers should be able to ask for the long toast duration when needed. The short duration should stay the default so that existing callers behave as they do now.

Right now, when the builder creates its toast it calls `toast.setDuration(Toast.LENGTH_SHORT)` and offers nothing to change that. `showToast` then calls `toast.show()` on whatever the toast was given. Nothing between `setMessage` and `show` lets a caller choose how long the message stays visible, so every broadcast gets the short duration. For a nickname plus a suffix that is often enough, but a caller that wants the message to last longer has no way to ask for it.

I'll add a chainable setter next to `setMessage`, matching the builder style the service already uses (`setMessage(bean).show()`), and back it with a field that defaults to `Toast.LENGTH_SHORT`. I won't apply the value only where the toast is first built, because that block runs only once per builder. A duration changed before a later `show` would then be ignored. Instead I'll drop the fixed `setDuration` call from the creation block and set `toast.setDuration(duration)` in `showToast`, right before `toast.show()`. That way every show uses the current value. `showToast` only runs after the toast exists, and `show` always builds it first, so the toast never reaches `show()` without a duration set.

`Toast` only knows two durations, so the setter normalises its argument. `Toast.LENGTH_LONG` is kept, and any other value becomes `Toast.LENGTH_SHORT`. This stops an arbitrary int from being passed straight through. Existing callers never call the setter, so they get `LENGTH_SHORT` exactly as before, and the service's one-line call still compiles and behaves the same.

Examples: with no setter call, `show()` displays the toast with `LENGTH_SHORT`, the same as now. With `setDuration(Toast.LENGTH_LONG)` it uses `LENGTH_LONG`, where today it would be `LENGTH_SHORT`. With `setDuration(7)` it falls back to `LENGTH_SHORT`. A test should check these three cases, and also that changing the duration between two shows on the same builder takes effect on the second show.

@@ -52,6 +52,20 @@
         return this;
     }
 
+    /**
+     * How long the toast stays visible; applied on every show, so it may change between shows.
+     */
+    private int duration = Toast.LENGTH_SHORT;
+
+    /**
+     * Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+     * Toast.LENGTH_SHORT, which is also the default.
+     */
+    public BroadcastMessageToastBuilder setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
     public BroadcastMessageToastBuilder show() {
         if (null != broadcastMessage) {
             if (null == toast) {
@@ -65,7 +79,6 @@
                 ButterKnife.bind(this, toastView);
                 // Offsets are 40 and 174 pixels from the top-left corner of the screen.
                 toast.setGravity(Gravity.TOP | Gravity.LEFT, 40, 174);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
 
             ImageLoader.getInstance().display(FeizaoApp.mContext, ivCommonSystemMessageToastHeadpic, broadcastMessage.headPic);
@@ -87,6 +100,7 @@
 
     private void showToast() {
         if (null != toast) {
+            toast.setDuration(duration);
             toast.show();
         }
     }
